The My Trips list does not always follow the result it has just received. When a first-page load comes back with no trips, the old rows stay on screen. When a further page comes back empty, "show more" stays and can only repeat the same request. The no-trips message is never taken away again, and can be added more than once. Using "show more" while no rows are listed can also put the same trips in twice. After every trip result, the rows, the button and the message should agree, so users never act on trips that are gone.

The trouble sits in handleEvent, in the branch for event type 61, the trip summary. Almost everything that brings the screen in line with a result is inside one condition, trips != null && trips.entries.length > 0. Clearing the rows, filling them and deciding about the footer all depend on the page having at least one entry. An empty page is a perfectly good answer, yet it is treated exactly like no answer at all.

For a first-page load that is wrong. The call to adapter.clearItems() runs only when loadingMore is false, which is the right test, but an empty page never gets that far. The header comment says that a return from a started activity reloads from the first page. If the only saved trip has disappeared by then, the reload brings nothing and its row stays. The adapter is then not empty, so the no-trips message is not shown either.

The footer has the same gap. It goes away only in the else branch of the comparison between adapter.getCount() and trips.version, and that branch is also inside the non-empty condition. The comment's own example shows it: 15 rows and a version of 20 put the footer up. If the next page comes back empty, the count is still 15, the footer stays, and another tap asks for 15 trips starting at 15 again. The user gets a button that does nothing useful.

The no-trips message has the opposite problem: it only ever goes one way. Each time a type 61 event finds the adapter empty, a new TextView is built and added to the layout. Nothing keeps a reference to it, so nothing can hide it when rows arrive later. Two such events in a row leave two messages, and a page with trips after that leaves them sitting beside the rows. The summary can be null and still reach that code, so a result without trips followed by a good one is enough to show the contradiction.

The last piece is loadMoreTrips. It sets loadingMore to true and uses adapter.getCount() as the offset, whatever the count is. A delete probably clears the rows before it reloads, while the footer is still attached. hideProgress runs for every event type, so the answer to the delete itself may well take the progress away before the reload is in. A tap on the button at that moment asks for 15 trips starting at 0 and marks the load as an append.

With values: say three trips are left after the delete. The reload is outstanding, the adapter holds 0 rows, and the tap sets loadingMore to true. The reload's three entries arrive and are appended, then the second answer's three entries are appended too, and the list shows 6 rows for 3 trips. With the new check at the top of loadMoreTrips, an empty adapter leads to loadTrips instead, which sets loadingMore to false. Both answers then clear the list before filling it, and 3 rows remain.

The core of the solution is to let the branch run for any non-null summary. The existing test on loadingMore then does the right thing by itself: an empty first page clears the list and adds nothing, while an empty further page leaves the rows already shown alone. The loop simply runs zero times. I prefer this to a separate branch for empty pages, since that would repeat the clearing and footer decisions and invite them to drift apart again.

The footer decision needs one extra condition, because an empty further page still satisfies the count comparison. I compute morePages as trips.entries.length > 0 together with the old comparison. For 15 rows, a version of 20 and an empty page this gives false and the footer goes; for 15 rows after a full first page it gives true as before. For 20 rows and a version of 20 it is false, just as today. Trusting the version alone would keep the useless button alive.

A null summary stays apart on purpose. It carries no entries and no version, so there is nothing to bring the screen in line with, and wiping rows on what is probably a failed load would be worse than keeping them. Today a null result with an empty adapter still brings up the no-trips message, and I keep that. Whether null ought to have a text of its own is a different question, and I would have to check when it really occurs before touching it.

For the message I keep the TextView in a field, create it the first time it is needed, and afterwards only switch its visibility. Removing and rebuilding it each time would work as well, but one view that is shown or hidden makes a second copy impossible by construction. The text, size, margin and gravity stay as they are. The header comment says results move to the UI thread before they are handled, so the inner runOnUiThread around this block is not needed and I drop it.

The footer work goes into a small helper that takes the decision and posts it to the list as now, with the footer count check deciding whether anything has to be done. The post stays ahead of message 1, so the refresh that follows still sees the footer in its new state. The click listener on the button does not depend on any result, so it belongs in onCreate, where the footer is inflated. That leaves the helper with adding and removing only.

I also considered hiding the footer as soon as a reload starts, which would rule out the awkward tap completely. The drawback is a reload that fails: the rows may still be there, but the way to the remaining trips would be gone. Sending the tap on an empty list to a first-page load keeps a working button and gives the right rows. It does mean the progress text for that tap is the general loading one. A tap while a reload runs over rows that are still shown is not covered here; that would need results to be tied to their requests.

Nothing changes for whoever opens this screen. MoreActivity starts it with a plain intent made by ActivityIntents.createIntent, and neither the class name nor any public method changes. The two new methods and the field are private. The comments on loadingMore and on null or empty results have to change along with the behaviour, since they would otherwise describe the old rules.

A test should feed type 61 results in sequence and look at the row count, the footer count and the message. One row followed by an empty first page should give 0 rows, no footer and a visible message. Fifteen rows with a version of 20 followed by an empty further page should keep 15 rows and lose the footer. An empty result followed by a page of three should give 3 rows and a hidden message, and two empty results should leave one message in the layout. A null result over existing rows should change neither rows nor footer.

@@ -2,7 +2,9 @@
  * Lists the user's saved trips, fetched in pages of 15 through Request.tripReports, and lets the
  * user open, edit or delete them. loadTrips asks for the first page and loadMoreTrips for the next
  * one, starting at the current row count. The loadingMore flag tells handleEvent whether to
- * replace the rows or append to them. Results come in through onEvent, move to the UI thread, and
+ * replace the rows or append to them, so an empty first page empties the list. The footer and the
+ * no-trips message are brought in line with each result.
+ * Results come in through onEvent, move to the UI thread, and
  * finish by sending message 1 to handler, which refreshes the list and reapplies edit mode. Edit
  * mode is held as each row's selected flag, which shows that row's delete button. A delete, or a
  * return from a started activity, reloads from the first page.
@@ -66,8 +68,13 @@
 	 */
 	private boolean dataLoaded;
 	/**
-	 * True only while a "show more" request is outstanding. loadTrips resets it, so a later result
-	 * from a first-page load replaces the rows.
+	 * The no-trips message. Created the first time it is needed and only shown or hidden after
+	 * that, so the layout never holds more than one.
+	 */
+	private TextView noTripsMessage;
+	/**
+	 * Set when a "show more" request is sent. loadTrips resets it, so a later result from a
+	 * first-page load replaces the rows, even when that page is empty.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -189,6 +196,14 @@
 		// Inflated against the list, but not attached. It is added as a footer only while more
 		// trips remain to be fetched.
 		footerView = getLayoutInflater().inflate(R.layout.my_trips_list_footer, listView, false);
+		Button showMoreButton = (Button) footerView.findViewById(R.id.showMoreButton);
+		showMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button)
+			{
+				loadMoreTrips(button);
+			}
+		});
 		
 		listView.setAdapter(adapter);
 		
@@ -306,12 +321,12 @@
 		{
 			TripSummary trips = (TripSummary)result;
 			dataLoaded = true;
-			// A null or empty result leaves the rows untouched. Message 1 is still sent and the
-			// progress is still hidden.
-			if(trips != null && trips.entries.length > 0)
-			{
-				// A first-page load clears the list; a "show more" result is appended to the
-				// rows already shown.
+			// A null result leaves the rows and the footer untouched. Message 1 is still sent and
+			// the progress is still hidden.
+			if(trips != null)
+			{
+				// A first-page load clears the list, also when the page is empty; a "show more"
+				// result is appended to the rows already shown.
 				if (!loadingMore) {
 					adapter.clearItems();
 				}
@@ -324,61 +339,14 @@
 				}
 				// The footer stays while the row count is below trips.version. For example, with
 				// 15 rows and a version of 20 the footer is added; after the next page adds 5
-				// rows, 20 is not below 20 and the footer is removed.
-				if(adapter.getCount() < trips.version) {
-					Button showMoreButton = (Button) footerView.findViewById(R.id.showMoreButton);
-					showMoreButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0)
-						{
-							loadMoreTrips(arg0); //arg0 is the button view
-						}
-					});
-					// Posted to the list's message queue. The footer count check keeps the footer
-					// from being added twice across pages.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);	
-							}
-						}
-					});
-					
-				} else {
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(footerView);
-							}
-						}
-					});
-				}
+				// rows, 20 is not below 20 and the footer is removed. An empty page removes it
+				// too, since asking again from the same row count would not get any further.
+				boolean morePages = trips.entries.length > 0 && adapter.getCount() < trips.version;
+				updateFooter(morePages);
 			}
 			handler.sendEmptyMessage(1);
 			
-			if (adapter.isEmpty() && dataLoaded) {
-				this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						TextView noTripsMessage = new TextView(MyTripsActivity.this);
-						LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.0f);
-						// Turns 30 dp into pixels for the top margin; on a screen with density 2.0
-						// that gives 60 px.
-						int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-						txtParams.setMargins(0, margin, 0, 0);
-						noTripsMessage.setLayoutParams(txtParams);
-						noTripsMessage.setText(R.string.TRIPREPORT_NO_SAVED_TRIPS);
-						noTripsMessage.setTextSize(16.0f);
-						noTripsMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-						((LinearLayout)MyTripsActivity.this.findViewById(R.id.linearLayout)).addView(noTripsMessage);					
-					}
-				});
-			}
+			updateNoTripsMessage(adapter.isEmpty() && dataLoaded);
 		}
 		// Runs for every event type, so any request result dismisses the progress shown by
 		// loadTrips or loadMoreTrips.
@@ -390,6 +358,13 @@
 	 * @param button
 	 */
 	private void loadMoreTrips(View button){
+		// The footer may still be there after a delete has cleared the rows. With no rows there is
+		// no page to continue from, so the first page is loaded and replaces whatever is shown.
+		if(adapter.isEmpty())
+		{
+			loadTrips();
+			return;
+		}
 		loadingMore = true;
 		// The offset is the number of rows already shown. With 15 rows, the request asks for 15
 		// trips starting at 15.
@@ -402,6 +377,52 @@
 		loadingMore = false;
 		Request r = Request.tripReports(0, 15 , this);
 		showProgress(null, getString(R.string.GENERAL_LOADING), r);
+	}
+
+	/**
+	 * Adds or removes the "show more" footer. Posted to the list's message queue. The footer count
+	 * check keeps the footer from being added twice across pages.
+	 */
+	private void updateFooter(final boolean morePages)
+	{
+		listView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean footerShown = listView.getFooterViewsCount() > 0;
+				if(morePages && !footerShown) {
+					listView.addFooterView(footerView);
+				} else if(!morePages && footerShown) {
+					listView.removeFooterView(footerView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the no-trips message. Must be called on the UI thread.
+	 */
+	private void updateNoTripsMessage(boolean show)
+	{
+		if(noTripsMessage == null)
+		{
+			if(!show)
+			{
+				return;
+			}
+			noTripsMessage = new TextView(this);
+			LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.0f);
+			// Turns 30 dp into pixels for the top margin; on a screen with density 2.0 that gives
+			// 60 px.
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+			txtParams.setMargins(0, margin, 0, 0);
+			noTripsMessage.setLayoutParams(txtParams);
+			noTripsMessage.setText(R.string.TRIPREPORT_NO_SAVED_TRIPS);
+			noTripsMessage.setTextSize(16.0f);
+			noTripsMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+			((LinearLayout)findViewById(R.id.linearLayout)).addView(noTripsMessage);
+		}
+		noTripsMessage.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
